The login and splash tests only check failure paths through what appears on screen: a dialog text, the login panel becoming visible again, or the splash finishing. Nothing checks that a failed start leaves the device untouched. A rejected device or a lost connection must not open the next screen and must not store a driver's name or id. The existing login test can't tell, because its successful run has already stored "Juan" and 7 before the failures are tried. The failure paths need coverage that starts from a clean state and checks both navigation and stored session data.

Today the splash test denies READ_PHONE_STATE, feeds the denial back through onRequestPermissionsResult and asserts only that the splash is finishing. An activity can be finishing and still have launched LoginActivity on its way out. In that case the user would land on the login screen without the permission the test just denied. The check that matters is that no activity was started at all, and the test doesn't make it.

The login test has the same blind spot, and worse. After the successful start it asserts that the shared preferences under "taxi" hold "nombre" = "Juan" and "idtaxista" = 7, and that "arrancando" becomes 1 once the warning is accepted. The rejected-IMEI attempt and the closed-dispatcher attempt then run against those same preferences. If a failed start wrote the name again, or left "arrancando" at 1, the test couldn't notice, because the values are already there. Take the rejection with device id "000000000000000". Under the present lines the test checks the "No es un equipo con permisos" message and pnlLogin being VISIBLE, and it passes whether or not the preferences were touched.

I won't reorder the existing test or reset the preferences inside it. That would weaken what it proves about the success path, which is meant to show the session data being written. Instead I add a separate test where the first thing that happens is the rejected device id. Each test builds its own Anfitrion, which probably means a fresh application. There, "nombre" should read as the empty default and "idtaxista" and "arrancando" as 0 after the failure. The same test then closes anfitrion.despacho, sets it to null, and starts the shift again. That is the exact sequence the existing test uses for the communication failure. The preferences should still be empty afterwards.

For navigation I use shadowOf(login).getNextStartedActivity(), already used throughout the file, and assert it is null after each failure. In the existing login test this is safe to add. The TaxistaActivity intent from the successful run is consumed by the earlier assertEquals, so nothing stale should be waiting, and a null after the rejection and after the communication failure means those attempts opened nothing. In the splash test the first splash's LoginActivity intent is likewise consumed before the second splash is built. I assert null right after the denial without idling the looper, so the check covers only what the denial itself does.

One edge case is the empty default for "nombre". Asserting "" with "" as the default can't tell an absent key from an empty stored value. For this purpose both count as no session, so the weaker distinction is acceptable. The ints behave the same way with 0. Another edge case is that despacho is set to null inside the new test. The existing test already does this before the shared @After runs, so cleanup with a closed dispatcher is already exercised and needs no change.

I read the preferences through a single local of type android.content.SharedPreferences. I write it fully qualified, the way the file already does with android.widget.Button, rather than adding an import. Because getSharedPreferences returns the live instance, one local reads the current values after each attempt. I also repeat the pnlLogin VISIBLE check in the new test, so a failure on a clean install is seen to return the user to the form, just as in the polluted case.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The splash test gains one assertion and the login test gains two. The new test pins down four things after each of the two failure kinds on a clean start: the right message, the visible login panel, untouched preferences and no started activity.

If any of these fail, the failure points at a real defect rather than a flaw in the test. Either the splash opens the session after a denied permission, or a failed shift start advances to the next screen or persists identity it has not earned. Those are exactly the cases a driver on a rejected or offline device would hit.

@@ -62,6 +62,7 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, pide.requestedPermissions[0]);
         splash.onRequestPermissionsResult(pide.requestCode, pide.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private AlertDialog iniciaTurno(final LoginActivity login) throws Exception {
@@ -93,12 +94,38 @@
         aviso = iniciaTurno(login);
         assertTrue(shadowOf(aviso).getMessage().toString().startsWith("No es un equipo con permisos"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.pnlLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         anfitrion.despacho.cierra();
         anfitrion.despacho = null;
         aviso = iniciaTurno(login);
         assertTrue(shadowOf(aviso).getMessage().toString().contains("problema en la comunicación"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.pnlLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unInicioFallidoNoGuardaLaSesionNiAbreElTaximetro() throws Exception {
+        android.content.SharedPreferences taxi = anfitrion.app.getSharedPreferences("taxi", Context.MODE_PRIVATE);
+        shadowOf((TelephonyManager) anfitrion.app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog aviso = iniciaTurno(login);
+        assertTrue(shadowOf(aviso).getMessage().toString().startsWith("No es un equipo con permisos"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pnlLogin).getVisibility());
+        assertEquals("", taxi.getString("nombre", ""));
+        assertEquals(0, taxi.getInt("idtaxista", 0));
+        assertEquals(0, taxi.getInt("arrancando", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        anfitrion.despacho.cierra();
+        anfitrion.despacho = null;
+        aviso = iniciaTurno(login);
+        assertTrue(shadowOf(aviso).getMessage().toString().contains("problema en la comunicación"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pnlLogin).getVisibility());
+        assertEquals("", taxi.getString("nombre", ""));
+        assertEquals(0, taxi.getInt("idtaxista", 0));
+        assertEquals(0, taxi.getInt("arrancando", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
